The jackpot description screen does more background work than it needs, and some of it can land out of order. Every source change queues its own full rebuild, even when one is already waiting. Every jackpot update starts its own launch-id lookup, so an older lookup can finish last and request games for an outdated set. Finished work also stays referenced until the screen is cleared. Changes that arrive together should share one rebuild, the newest launch ids should always win, and nothing should pile up while updates stream in. The final title and list must still reflect the latest state.

The view model does two kinds of background work. One derives the game launch ids from the jackpot data and asks the games repository for those games. The other rebuilds the toolbar title and the list. Both are started by source callbacks, and a jackpot update starts both. Today each start builds a fresh Rx chain, subscribes an observer to it and adds that observer to compositeDisposable.

The first problem is plain accumulation. Nothing takes an observer out of compositeDisposable once its work is done, and the only release is the dispose call in onCleared. A screen that receives 100 jackpot updates gathers 200 observers from them, one lookup and one rebuild each, plus the lookup started by the constructor. Each is small, but this screen exists to follow a stream of updates, so the growth has no natural limit while it stays open.

The second problem is repeated work. The rebuild takes no argument and reads every input when it runs, as the comment in refreshJackpotDescriptions says. Suppose the jackpot map, the games map, the expand state and the configs all deliver before the shared single thread gets to the first rebuild. The present code queues four rebuilds, and all four read the same final state. Three of them produce nothing new.

The third problem is the one I care about most, because it can give a wrong result. Lookups are subscribed on Schedulers.computation(), and each subscription may get a different thread. The synchronized keyword on loadGamesByLaunchIds stops two lookups from entering together, but it says nothing about which enters first.

Take a first lookup that derives {a, b} and a second, started by the next update, that derives {a, b, c}. If the second arrives first, {a, b, c} is requested and remembered in requestedLaunchIds. Then {a, b} arrives, differs from the remembered set, and is requested too. The last request sent is now for the outdated set, and c may go missing until another update derives the set again. With lookups kept in order, {a, b} can only come before {a, b, c}, so the newest set is the last one sent.

All three problems share a cause: each request is treated as an independent job, although every job of one kind is the same job reading current state. So I want one long-lived task per kind of work, with its own worker and a flag for whether a run is waiting. A request schedules a run only if none is waiting. A Scheduler.Worker runs its tasks one after another in order, and it forgets a task once it has finished. That gives ordering and cleanup without any bookkeeping of my own.

I consider smaller remedies. Removing each observer from compositeDisposable on completion fixes only the growth. Moving lookups to Schedulers.single() fixes the order, but makes them queue behind rebuilds on a thread that other code may share. Disposing the previous rebuild whenever a new one is requested risks starving the screen: under steady updates a rebuild could keep being cancelled before it finishes. A processor with onBackpressureLatest and observeOn comes close, but a value already queued and the latest one held upstream can both lead to runs, so a burst may cost two rebuilds, and the rule is harder to read than a flag.

The moment at which the flag is cleared decides whether this is correct. If it were cleared after the work, a change arriving halfway through a rebuild would find the flag set, schedule nothing and be lost if the rebuild had already read that input. So run clears it before the work reads anything. A change during a rebuild then gets one further run, and several changes during the same rebuild share that run.

There is a quieter point about memory visibility. With compareAndSet, a request that finds a run waiting only reads the flag, which does not strictly guarantee that the waiting run sees what that caller has just changed. Using getAndSet on both sides means the second request also writes, and the run reads that write when it clears the flag. The cost is negligible and the guarantee no longer depends on timing luck.

Error handling keeps its present meaning. A failing rebuild is swallowed today and the next change schedules another. In the new task a non-fatal exception is swallowed as well, and because the flag is already clear by then, the next request schedules normally. Fatal errors are still rethrown through Exceptions.throwIfFatal. The lookup still goes through a Single built on emitJackpotLaunchIds, so its failures still reach onLaunchIdsError.

That Single no longer needs a scheduler, since it is subscribed from the task's worker and completes there. This matters for ordering: if it hopped to another thread, the worker could start the next lookup before the previous one had delivered its set. I also drop the direct use of Rx internal classes here in favour of Single.create and subscribe, which say the same thing through the public interface.

Clearing the screen stays simple. onCleared disposes both tasks, which cancels anything waiting, and a disposed worker ignores later requests. I keep loadGamesByLaunchIds synchronized and leave its name and parameter alone. JackpotDescriptionCallback also calls it with a set of ids, so the lock still has a purpose even though the lookups started here no longer compete. The source callbacks keep their names and parameters too.

The visible difference is that observers of the list may receive fewer intermediate values. If a user opens and closes a jackpot before the waiting rebuild starts, the list is pushed once, with the closed state. I think that is right, since the intermediate list would already be out of date, but it should be checked that nothing counts on one list per change. A single isolated change still gives exactly one rebuild.

Tests should replace the computation and single schedulers with test schedulers before constructing the view model, because the workers are created with it. One test delivers several source changes before advancing and expects one rebuild carrying the latest values. Another requests a rebuild from inside a running one and expects exactly one more. A third makes a rebuild throw and checks that the next change still rebuilds. For lookups, two updates with a run between them should request {a, b} and then {a, b, c}, while two updates before any run should request only {a, b, c}. A last test clears the view model with work waiting and expects nothing to run.

@@ -1,10 +1,12 @@
 /*
  * Drives the jackpot description screen by merging four LiveData sources into trigger: jackpot
  * updates, games by launch id, the clicked-item pair and screen component configs. Each change
- * schedules a rebuild that reads current values from the repositories and the state holder, sets
+ * asks for a rebuild that reads current values from the repositories and the state holder, sets
  * the toolbar title and pushes a new list into JackpotDescriptionStateHolder. Jackpot updates also
  * re-derive the game launch ids on a computation thread and request the games when that set has
- * changed. All Rx work is held in one CompositeDisposable, which is disposed in onCleared.
+ * changed. Rebuilds and launch-id lookups each have one CoalescedTask, which runs them in order
+ * and lets requests that arrive before a waiting run has started share that run. Both tasks are
+ * disposed in onCleared.
  */
 package com.brirolix.favbet3.jackpots.ui.description;
 
@@ -23,12 +25,14 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import io.reactivex.Scheduler;
 import io.reactivex.Single;
 import io.reactivex.SingleEmitter;
 
-import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.exceptions.Exceptions;
+import io.reactivex.schedulers.Schedulers;
 
 public class JackpotDescriptionViewModel extends BaseViewModel {
 
@@ -42,7 +46,17 @@
     private final JackpotDescriptionStateHolder jackpotDescriptionStateHolder
             = new JackpotDescriptionStateHolder();
     protected final ComponentConfigRepository repository = SL.get(ComponentConfigRepository.class);
-    private final CompositeDisposable compositeDisposable = new CompositeDisposable();
+    /**
+     * Derives the launch ids and requests their games. Its worker stays on one computation thread,
+     * so a lookup never overtakes an earlier one.
+     */
+    private final CoalescedTask launchIdsTask
+            = new CoalescedTask(Schedulers.computation(), this::requestJackpotGames);
+    /**
+     * Rebuilds the toolbar title and the list on the shared Schedulers.single() thread.
+     */
+    private final CoalescedTask refreshTask
+            = new CoalescedTask(Schedulers.single(), this::refreshJackpotDescriptions);
     /**
      * Holds the last launch-id set sent to the games repository, and it is read and written only
      * inside the synchronized loadGamesByLaunchIds.
@@ -54,7 +68,7 @@
         // and again when a jackpot update brings new ones.
         getJackpotGamesByLaunchIds();
         // The callbacks below ignore the value they receive and rebuild from repository state
-        // instead.
+        // instead. That is why sources that change together can share one rebuild.
         trigger.addSource(
                 jackpotUpdatesApiRepository.getJackpotUpdatesEntityMapLiveData(),
                 this::onJackpotUpdatesChanged
@@ -69,22 +83,24 @@
     }
 
     private void getJackpotGamesByLaunchIds() {
-        // Wraps emitJackpotLaunchIds in a Single that runs on an Rx computation thread. Its set
-        // goes to loadGamesByLaunchIds and any error to onLaunchIdsError.
-        io.reactivex.internal.operators.single.SingleCreate launchIdsSingle = new io.reactivex.internal.operators.single.SingleCreate<>(this::emitJackpotLaunchIds);
-        Scheduler scheduler = io.reactivex.schedulers.Schedulers.computation();
-        io.reactivex.internal.functions.ObjectHelper.requireNonNull(scheduler, "scheduler is null");
-        Single scheduledLaunchIdsSingle = new io.reactivex.internal.operators.single.SingleSubscribeOn<>(launchIdsSingle, scheduler);
-        io.reactivex.internal.observers.ConsumerSingleObserver launchIdsObserver = new io.reactivex.internal.observers.ConsumerSingleObserver<>(this::loadGamesByLaunchIds, this::onLaunchIdsError);
-        scheduledLaunchIdsSingle.subscribe(launchIdsObserver);
-        // The observer is also the subscription's Disposable, so adding it lets onCleared cancel a
-        // lookup that is still pending.
-        compositeDisposable.add(launchIdsObserver);
-    }
-
-    /**
-     * Synchronized because every jackpot update starts another computation-thread lookup, so two
-     * lookups may arrive here at once.
+        // Only asks for a lookup. One that is already waiting reads the jackpot map when it
+        // starts, so it covers this call as well.
+        launchIdsTask.request();
+    }
+
+    /**
+     * Runs on the launchIdsTask worker. The Single has no scheduler of its own, so its set has
+     * reached loadGamesByLaunchIds, or its error onLaunchIdsError, before the next lookup starts.
+     */
+    private void requestJackpotGames() {
+        Single.<Set<String>>create(this::emitJackpotLaunchIds)
+                .subscribe(this::loadGamesByLaunchIds, this::onLaunchIdsError);
+    }
+
+    /**
+     * Lookups from launchIdsTask arrive here one at a time, in the order they read the jackpot map,
+     * so an older set never replaces a newer one. Synchronized so that requestedLaunchIds stays
+     * guarded for any other caller too.
      */
     private synchronized void loadGamesByLaunchIds(Set<String> launchIds) {
         // An empty or null id set, or the set already requested, sends no request.
@@ -120,7 +136,7 @@
 
     private void onJackpotUpdatesChanged(Map<?, ?> jackpotUpdatesEntityMap) {
         // The rebuild does not wait for the games to load. When the games map LiveData changes,
-        // onGamesByLaunchIdChanged schedules another rebuild.
+        // onGamesByLaunchIdChanged asks for another rebuild.
         getJackpotGamesByLaunchIds();
         updateJackpotDescriptionViewDataList();
     }
@@ -141,7 +157,8 @@
         updateToolbarState(jackpotDescriptionTitle);
 
         // Every input is read fresh here, so a rebuild that runs after several changes sees the
-        // latest value of each.
+        // latest value of each. refreshTask depends on this, because one run may answer several
+        // requests.
         jackpotDescriptionStateHolder.updateJackpotDescriptionViewDataList(
                 jackpotDescriptionTransformer.toJackpotDescriptionViewData(jackpotUpdatesApiRepository.getJackpotUpdatesEntityMap(),
                         jackpotDescriptionStateHolder.getExpandDescriptionId(),
@@ -153,17 +170,9 @@
     }
 
     private void updateJackpotDescriptionViewDataList() {
-        // Schedulers.single() uses one shared thread, so rebuilds run one at a time in the order
-        // they were scheduled.
-        io.reactivex.Completable refreshCompletable = new io.reactivex.internal.operators.completable.CompletableFromAction(this::refreshJackpotDescriptions).subscribeOn(io.reactivex.schedulers.Schedulers.single());
-        // A failing rebuild is dropped without a retry, and the next source change schedules a new
-        // one.
-        io.reactivex.internal.observers.CallbackCompletableObserver refreshObserver = new io.reactivex.internal.observers.CallbackCompletableObserver(throwable -> {
-            // errors are ignored
-        }, () -> {
-        });
-        refreshCompletable.subscribe(refreshObserver);
-        compositeDisposable.add(refreshObserver);
+        // Joins the rebuild that is waiting to start, or schedules one if there is none. A failing
+        // rebuild is dropped without a retry, and the next source change asks for a new one.
+        refreshTask.request();
     }
 
     private void updateToolbarState(String jackpotDescriptionTitle) {
@@ -176,15 +185,17 @@
 
     public void onJackpotClicked(Long id) {
         // A click changes only the state holder. Its LiveData is a trigger source, so
-        // onExpandStateChanged then schedules the rebuild.
+        // onExpandStateChanged then asks for the rebuild.
         getJackpotDescriptionStateHolder().updateExpandDescriptionId(id);
     }
 
     @Override
     protected void onCleared() {
         super.onCleared();
-        // Disposing cancels any lookup or rebuild that is still pending.
-        compositeDisposable.dispose();
+        // Disposing cancels any lookup or rebuild that is still pending, and the disposed workers
+        // ignore later requests.
+        launchIdsTask.dispose();
+        refreshTask.dispose();
     }
 
     @Override
@@ -209,4 +220,49 @@
     public void stopJackpotUpdates() {
         jackpotUpdatesApiRepository.stopJackpotUpdates();
     }
+
+    /**
+     * Repeats one piece of work on one worker. Requests made before a waiting run has started share
+     * that run, and requests made while the work is running share one more run after it. The work
+     * must therefore read its inputs when it runs. The worker forgets finished runs, so nothing is
+     * kept per request.
+     */
+    private static final class CoalescedTask {
+
+        private final Scheduler.Worker worker;
+        private final Runnable work;
+        /**
+         * True from the request that schedules a run until that run starts.
+         */
+        private final AtomicBoolean waiting = new AtomicBoolean();
+
+        CoalescedTask(Scheduler scheduler, Runnable work) {
+            this.worker = scheduler.createWorker();
+            this.work = work;
+        }
+
+        void request() {
+            // getAndSet writes even when a run is already waiting, so that run is sure to see what
+            // this caller changed before asking.
+            if (!waiting.getAndSet(true)) {
+                worker.schedule(this::run);
+            }
+        }
+
+        private void run() {
+            // Cleared before the work reads anything, so a change made during the work gets another
+            // run instead of being missed.
+            waiting.getAndSet(false);
+            try {
+                work.run();
+            } catch (Throwable throwable) {
+                Exceptions.throwIfFatal(throwable);
+                // other errors are ignored
+            }
+        }
+
+        void dispose() {
+            worker.dispose();
+        }
+    }
 }
